The entry-selection procedure always sends the same picture, ZED_PAY.jpg, with the chosen name and number, because the image name is fixed inside it. A block that wants a different picture for an entry has no way to ask for one; the procedure rejects anything beyond the index. Callers should be able to pass an image name after the index. A call with only the index must keep using ZED_PAY.jpg and behave exactly as it does now.

Today lambda7selectEntry takes one object, the index. It uses that index to pick an item from $nameList and from $numberList, failing with an "Unbound Variable" runtime error if either list or the index is still a Package marker. It then calls the component method with a three-element list whose first element is the literal "ZED_PAY.jpg". The ModuleMethod is built with 4097, which is 1 | (1 << 12), so the runtime accepts exactly one argument, and only match1 and apply1 route selector 3. The picture is therefore hard-wired, and no caller can choose another one.

I want the image to become an optional second argument. The arity packing already offers the way: 1 | (2 << 12) is 8193, a minimum of one and a maximum of two. Keeping the minimum at one means every current one-argument call still matches, and the screen still opens the same way. I prefer this over a settable field on the frame, because the frame is a closure created per use and a field would have to be set before each call, which block code has no natural way to do; an argument is how this procedure already receives its index.

Inside the body I turn the existing one-argument method into a thin wrapper that forwards to a new two-argument version with "ZED_PAY.jpg" as the image, so the default lives in one place and the one-argument path yields exactly the same component call as before. The two-argument version is the old body with the literal replaced by the image parameter. The comment above the return, which says the image name goes first, then the name, then the number, stays true.

For dispatch I add apply2 and match2 that mirror the one-argument pair: match2 stores the index in value1 and the image in value2, sets pc to 2 and returns 0 for selector 3, and otherwise defers to super; apply2 calls the two-argument method for selector 3. The comment on the ModuleMethod and the class header both describe a one-argument procedure dispatched only through match1 and apply1, so both need rewording.

Edge cases: the image argument is passed to the component as given. I do not add an unbound check for it, since there is no literal symbol for it to name in the error text, and an unbound index or list still raises the same errors as before. A three-argument call is still refused by the arity limit. An empty string as image is forwarded unchanged; whatever the component method does with it is its own concern.

As an example, with names ("A" "B"), numbers ("1" "2") and index 2, a one-argument call produces the component arguments ("ZED_PAY.jpg" "B" "2") both now and afterwards. A call with index 2 and "logo.png" is rejected today because the maximum is one; afterwards it produces ("logo.png" "B" "2"). A test should pin both: the one-argument call still sends ZED_PAY.jpg, and the two-argument call sends the given image with the same name and number.

@@ -1,9 +1,10 @@
 /*
- * Holds two captured lists and exposes a one-argument procedure that takes an index. The procedure
- * reads the item at that index from the name list and from the number list. It then passes the
- * image name ZED_PAY.jpg, the name and the number to a component method. If a list or the index is
- * still a Package marker, meaning it is unbound, a runtime error is raised. The runtime accepts a
- * call through match1, then runs it through apply1 by selector.
+ * Holds two captured lists and exposes a procedure that takes an index and, optionally, an image
+ * name. The procedure reads the item at that index from the name list and from the number list. It
+ * then passes the image name (ZED_PAY.jpg unless the caller gives another), the name and the number
+ * to a component method. If a list or the index is still a Package marker, meaning it is unbound, a
+ * runtime error is raised. The runtime accepts a call through match1 or match2, then runs it
+ * through apply1 or apply2 by selector.
  */
 package io.zaldatec.admobbangla603.ZED_PAY_lite;
 
@@ -20,12 +21,16 @@
     Object $nameList;
     Object $numberList;
     /**
-     * 4097 is 1 | (1 << 12), which packs a minimum and a maximum of one argument, so callers must
-     * pass exactly one index.
+     * 8193 is 1 | (2 << 12), which packs a minimum of one and a maximum of two arguments, so callers
+     * pass an index and may add an image name to use in place of ZED_PAY.jpg.
      */
-    final ModuleMethod lambda$Fn198 = new ModuleMethod(this, 3, null, 4097);
+    final ModuleMethod lambda$Fn198 = new ModuleMethod(this, 3, null, 8193);
 
     Object lambda7selectEntry(Object obj) throws Throwable {
+        return lambda7selectEntry(obj, "ZED_PAY.jpg");
+    }
+
+    Object lambda7selectEntry(Object obj, Object image) throws Throwable {
         // The same index selects from both lists, so the name at position n is paired with the
         // number at position n; the lists are meant to line up.
         Object names = $nameList;
@@ -35,7 +40,7 @@
         // The component method receives its arguments in this order: the image name first, then
         // the chosen name, then the chosen number. Its return value becomes the procedure's
         // result.
-        return runtime.callComponentMethod(Z_2_Z.Lit218, Z_2_Z.Lit697, LList.list3("ZED_PAY.jpg", name, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(numbers instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Z_2_Z.Lit701), " is not bound in the current context"), "Unbound Variable") : numbers, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Z_2_Z.Lit699), " is not bound in the current context"), "Unbound Variable") : obj), Z_2_Z.Lit702, "select list item")), Z_2_Z.Lit703);
+        return runtime.callComponentMethod(Z_2_Z.Lit218, Z_2_Z.Lit697, LList.list3(image, name, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(numbers instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Z_2_Z.Lit701), " is not bound in the current context"), "Unbound Variable") : numbers, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Z_2_Z.Lit699), " is not bound in the current context"), "Unbound Variable") : obj), Z_2_Z.Lit702, "select list item")), Z_2_Z.Lit703);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -52,4 +57,21 @@
         }
         return super.match1(moduleMethod, obj, callContext);
     }
+
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 3 ? lambda7selectEntry(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector == 3) {
+            // The index is stored in value1 and the image name in value2, and pc 2 routes the
+            // call to apply2.
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, obj, obj2, callContext);
+    }
 }
